The request's local port is stored and returned only as text. Any code that wants the port as a number, for example to compare it or to use it in a rule, has to parse it itself. That parsing would need to handle a missing value, stray whitespace and malformed text, and each caller would handle those cases its own way. Code that already holds the port as an integer also has to turn it into text before storing it. The event state should let callers store the port as a number and read it back as a number. A missing or invalid value should give one agreed "unknown" result. The existing text getter and setter must keep working exactly as they do.

Today the local port goes onto an event through setRequestLocalPort(ThreadEvent, String). It is read back from the cache's current event by getCurrentRequestLocalPort, which casts the stored value to String. The comment above the setter says outright that the port is kept as a String rather than a number. That suits callers that only put it into a log extension; the marshal rule storage does exactly that with both the local address and the port. It leaves nothing for callers that want an integer.

The gap is the missing numeric view. A caller that needs an int must call getCurrentRequestLocalPort, check for null, and wrap Integer.parseInt in a try block. It then has to decide for itself what a blank, negative or oversized value means. If two such callers choose differently, the same request state yields different answers. On the write side, code holding an int has to convert it with String.valueOf before calling the setter.

One option is to change the stored value to an Integer. I reject it. getCurrentRequestLocalPort casts to String, so a stored Integer would throw ClassCastException for every current reader. The stored form has to stay text. The numeric support therefore goes on top of it. An int overload of setRequestLocalPort converts the value with String.valueOf and delegates to the String setter, so both write paths store the same thing. A new getter reads the existing String getter and parses the result. The String getter keeps returning exactly what it returns now.

For the missing case I prefer a public sentinel constant with the value -1 over an Integer return that may be null. An int result avoids unboxing surprises at call sites, and -1 can never be a real port. The parser trims surrounding whitespace before calling Integer.parseInt, and it accepts only values from 0 to 65535. Anything else becomes the sentinel: a null value, text that does not parse, and numbers outside that range. Because a NumberFormatException is caught and mapped to the sentinel, the new getter never throws for bad stored text.

Some examples. With "8080" stored, getCurrentRequestLocalPort returns "8080" both now and afterwards, and the numeric getter returns 8080. With " 8443 " stored, the String getter still returns " 8443 " including the spaces, while the numeric getter returns 8443. With "abc", "70000" or "-5" stored, the numeric getter returns -1. With nothing stored on the current event, the String getter returns null as before and the numeric getter returns -1. Calling the new overload with 8080 stores "8080", so the String getter on that event returns "8080" and the numeric getter returns 8080.

There is one overload edge case. A caller that passes a literal null to setRequestLocalPort still resolves to the String version, because null cannot bind to an int, so existing calls compile and behave as before. The int overload does not reject out-of-range values. It stores them as text just as the String setter would store any text, and the numeric getter reports them as unknown. This keeps the two setters symmetrical, and the stored format stays unchanged.

The comments need to follow the change. The setter comment still says the port is kept as a String and read with a String cast, and that remains true. I extend it to say that a parsed view exists. The class header describes which facts are kept and how they are read, so I add a sentence saying that the local port can also be read as a number, with a sentinel for missing or malformed values. The new constant and the new getter each get a comment stating the exact range and the cases that give the sentinel.

A test should start an event and store "8080", " 8443 ", "abc", "65536", "0" and nothing in turn. For each, it should assert that the numeric getter returns 8080, 8443, -1, -1, 0 and -1. It should also check that the String getter returns the stored text unchanged, whitespace included. A further case should store the port through the int overload and assert that both getters agree, giving "8080" and 8080. The last case should confirm that with no started event the numeric getter returns the sentinel and throws nothing, which probably holds because the cache reports null for a missing current event.

@@ -5,7 +5,8 @@
  * event the cache reports as current, so a getter sees a value only once it has been written to
  * that current event. Callers start an event with startEvent, fill it through the setters, read it
  * during the request, and finish with endCurrentEvent. TaintDataFactory reads several of these
- * values and stores its result back here.
+ * values and stores its result back here. The local port, kept as text, can also be read back as
+ * a number, with a sentinel when it is missing or malformed.
  */
 package valvirel.core.servlet;
 
@@ -22,6 +23,12 @@
      * delegate to it.
      */
     private static final ThreadEventCache EVENTS = new ThreadEventCache();
+
+    /**
+     * Returned by getCurrentRequestLocalPortNumber when no port is stored on the current event or
+     * the stored text is not a port number between 0 and 65535.
+     */
+    public static final int UNKNOWN_LOCAL_PORT = -1;
 
     public static ThreadEvent startEvent() {
         return EVENTS.startEvent();
@@ -126,14 +133,40 @@
     }
 
     /**
-     * The port is kept as a String, not a number, and read back with a String cast.
+     * The port is kept as a String, not a number, and read back with a String cast by
+     * getCurrentRequestLocalPort; getCurrentRequestLocalPortNumber parses it for callers that need
+     * a number.
      */
     public static void setRequestLocalPort(ThreadEvent event, String localPort) {
         event.setState(ServletServiceEventKeys.REQUEST_LOCAL_PORT, localPort);
     }
 
+    /**
+     * Stores the port in the same String form as the String setter, so both getters see it.
+     */
+    public static void setRequestLocalPort(ThreadEvent event, int localPort) {
+        setRequestLocalPort(event, String.valueOf(localPort));
+    }
+
     public static String getCurrentRequestLocalPort() {
         return (String) EVENTS.getCurrentStateValue(ServletServiceEventKeys.REQUEST_LOCAL_PORT);
+    }
+
+    /**
+     * Parses the stored port after trimming surrounding whitespace. Gives UNKNOWN_LOCAL_PORT when
+     * nothing is stored, the text is not a decimal integer, or the value lies outside 0 to 65535.
+     */
+    public static int getCurrentRequestLocalPortNumber() {
+        final String localPort = getCurrentRequestLocalPort();
+        if (localPort == null) {
+            return UNKNOWN_LOCAL_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(localPort.trim());
+            return port >= 0 && port <= 65535 ? port : UNKNOWN_LOCAL_PORT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOCAL_PORT;
+        }
     }
 
     static void setLocalName(ThreadEvent event, String localName) {
